Listing entries carry their prices only as display text, so nothing can put a commercial property list in price order without first picking the text apart. Comparing the strings directly is wrong: "980萬" sorts after "1,280萬". An entry should be able to say how it ranks against another by price, by total sale price or by sale price per ping, cheapest first or dearest first. Thousands separators and the 萬 and 億 units must count properly. Entries with no readable price, help rows included, belong at the end in either direction. The price texts themselves must stay as they are.

An entry holds each price as a String and hands it back unchanged. getBusiness_price returns the business_price field and nothing more, and the comment at the top of the file says outright that formatting and parsing happen wherever the values are shown. That is fine for display: the list adapter puts getBusiness_price and getBusiness_per_price straight into text views. It is not enough for ordering, because a text that reads well on a row says nothing reliable about which of two rows is cheaper.

Take two entries whose total prices read "980萬" and "1,280萬". With what the class offers today, the only direct comparison is between the two strings, and "980萬".compareTo("1,280萬") is positive because the character 9 comes after the character 1. The cheaper property would land below the dearer one in an ascending list. Stripping the comma does not help, since the first characters still decide. Units make it worse: "1.2億" would come before "980萬" as text although it is more than twelve times as much.

So the prices have to be read as amounts before they are compared. I want that reading in the bean and not in each list screen. There are separate screens for renting and selling land and factories that fill these entries, and each would otherwise need its own rule for commas and units, with every chance of the rules drifting apart. The bean already owns the fields, so it is the natural place for one rule.

I could store a number beside each string, filled in by the setters. That would leave two copies of the same fact in a Serializable object, and each setter would gain work for screens that never sort. Reading the text at the moment of comparison keeps the strings as the only stored state. The cost is that a sort parses the same text several times, which should be acceptable for the pages a phone list normally holds.

The public surface is three methods, comparePrice, compareBusiness_price and compareBusiness_per_price, each taking the other entry and a direction. They follow the field names, underscores included, as the getters do. I considered making the class Comparable, but there is no single natural order when three prices compete. I also considered exposing the parsed amounts, but no need for them is evident yet, and a public number would invite questions about units that the comparisons can keep to themselves.

The direction is a parameter because of entries without a readable price. If the methods only offered ascending order, a caller would get descending order by reversing the result, and that would bring every unpriced entry to the top. With ascending passed in, compareAmounts deals with the missing amounts first and applies the direction only when both sides have one. Two missing amounts compare as equal, so a stable sort such as Collections.sort leaves those entries in the order they already had, and the ordering remains consistent.

Help rows fall out of the same rule. An entry created with HELP normally has no price set, so its fields are null, parseAmount returns null and the row goes to the end. If a screen wants its help row in a fixed position, it has to sort the listings before inserting that row. That deserves a sentence in the method comments, because someone sorting the complete adapter list would otherwise be surprised.

The parser looks for the first number in the text, with optional commas and decimals, and an optional 萬 or 億 after it. It keeps adding numbers only while the next one starts exactly where the last one ended, which happens after a unit. So "1億2,000萬" reads as 120000000, while "5萬~8萬" stops at 50000 because the tilde breaks the run. Taking the lower end of a range is a choice, but a predictable one. A space between the two parts also breaks the run, which I accept, since joining across spaces could pull in an unrelated number.

With those rules the earlier pair comes out right. "980萬" becomes 9800000 and "1,280萬" becomes 12800000, so compareBusiness_price gives a negative result when ascending is true and a positive one when it is false. A text without any digit, for instance one that just asks the reader to call, gives no amount and ranks behind both either way. I use BigDecimal because "35.6萬" times ten thousand is then exactly equal in value to "356,000", and compareTo ignores the difference in scale.

One assumption needs checking against real data: a number without a unit is taken at face value. If one endpoint sends "1280" meaning 萬 and another sends "1,280萬", mixing them in one list would rank them wrongly. Within a single list the format is probably uniform, so the order should still hold. I would not guess a missing unit inside the bean, because a monthly rent of a few thousand is perfectly plausible as it stands.

The class is Serializable, and no serialVersionUID sits with the constants at its top. New public methods change the default identifier that Java computes, so an entry serialized by an older build would not load in a newer one. Travel in an Intent or a Bundle normally stays within one installed version, so this is probably harmless, but it should be confirmed that nobody writes these objects to disk. The new constants are static and add nothing to an entry's serialized fields. The comment at the top also has to change, since price parsing no longer belongs solely to the places that show the values.

Tests should pin the pair above in both directions, the compound "1億2,000萬" against "1.2億" as equal, and "35.6萬" against "356,000" as equal for the price per ping. They should also cover a null price, a text without digits and a help row, each ranking last whichever direction is asked for, and two such entries comparing as 0. A final check that getBusiness_price still returns the exact text after a comparison guards the display side.

@@ -1,15 +1,18 @@
 /*
  * Holds one entry of a commercial property list, either a listing or a help row. getItemType tells
  * the multi-item adapter library which kind it is, and that choice decides the row layout. Every
- * listing value is a String, prices included, so any number formatting or parsing happens wherever
- * the values are shown. The class is Serializable, so a whole entry can travel in an Intent or a
- * Bundle.
+ * listing value is a String, prices included, so any number formatting happens wherever the values
+ * are shown. The compare methods read the price texts as amounts, to put entries in price order.
+ * The class is Serializable, so a whole entry can travel in an Intent or a Bundle.
  */
 package com.lanvavio.android.house591.ui.commercialrealestate.bean;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ListBean implements MultiItemEntity, Serializable {
     /**
@@ -17,6 +20,12 @@
      */
     public static final int LIST = 1;
     public static final int HELP = 2;
+    /**
+     * One number in a price text, together with the 萬 or 億 that follows it, if any.
+     */
+    private static final Pattern AMOUNT = Pattern.compile("([0-9][0-9,]*(?:\\.[0-9]+)?)(?:\\s*([萬億]))?");
+    private static final BigDecimal WAN = new BigDecimal("10000");//萬
+    private static final BigDecimal YI = new BigDecimal("100000000");//億
     private String photo_src;//图片
     private String title;//标题
     private String area_str;
@@ -72,8 +81,22 @@
         return business_per_price;
     }
 
+    /**
+     * Ranks two entries by average sale price per ping; see comparePrice for the rules.
+     */
+    public int compareBusiness_per_price(ListBean other, boolean ascending) {
+        return compareAmounts(parseAmount(business_per_price), parseAmount(other.business_per_price), ascending);
+    }
+
     public String getBusiness_price() {
         return business_price;
+    }
+
+    /**
+     * Ranks two entries by total sale price; see comparePrice for the rules.
+     */
+    public int compareBusiness_price(ListBean other, boolean ascending) {
+        return compareAmounts(parseAmount(business_price), parseAmount(other.business_price), ascending);
     }
 
     public String getCommu_recom() {
@@ -113,6 +136,15 @@
         return price;
     }
 
+    /**
+     * Ranks two entries by price, with a result as in Comparator.compare. An entry without a
+     * readable price comes last in both directions. That includes help rows, so sort the listings
+     * before inserting a help row that needs a fixed position.
+     */
+    public int comparePrice(ListBean other, boolean ascending) {
+        return compareAmounts(parseAmount(price), parseAmount(other.price), ascending);
+    }
+
     public String getSocial_house() {
         return social_house;
     }
@@ -185,4 +217,39 @@
         this.title = title;
     }
 
+    /**
+     * Reads the first amount in a price text: "1,280萬" gives 12800000 and "1億2,000萬" gives
+     * 120000000. Returns null when there is no number to read.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        BigDecimal total = null;
+        int end = 0;
+        Matcher matcher = AMOUNT.matcher(text);
+        while (matcher.find() && (total == null || matcher.start() == end)) {
+            BigDecimal part = new BigDecimal(matcher.group(1).replace(",", ""));
+            String unit = matcher.group(2);
+            if ("萬".equals(unit)) {
+                part = part.multiply(WAN);
+            } else if ("億".equals(unit)) {
+                part = part.multiply(YI);
+            }
+            total = total == null ? part : total.add(part);
+            end = matcher.end();
+        }
+        return total;
+    }
+
+    private static int compareAmounts(BigDecimal left, BigDecimal right, boolean ascending) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return ascending ? left.compareTo(right) : right.compareTo(left);
+    }
+
 }
